The local favourites sync gives its callers no feedback. Whether the user name was blank, the server replied with nothing, the reply was not a list, or the list was applied and turned out empty, the call returns the same way. The screens that load favourites cannot tell "you have no favourites" from "we could not reach the list", and they cannot say how many items were synced without rereading the store themselves. The sync should report how many favourites the local store holds once the server list is applied, and give a distinct answer when the store was left untouched.

Today syncFavorites is declared void. With a non-blank user name it builds a list URL, fetches and decodes the reply, and parses it as a JSON array. If parsing fails it returns early. Otherwise it clears and commits the store, then writes one entry per array element that carries assetId, keyed by that id's decimal text. With a blank user name it only sets refreshPending. A null or blank reply falls straight through the inner if, and the method simply ends.

That gives four outcomes that look the same to a caller. The first is no user. The second is a blank reply. The third is unparsable text. In all three the store is untouched. The fourth is a valid list, where the store is rewritten, possibly to nothing. The load tasks call it as a bare statement and then read the preferences. So an empty favourites screen caused by a missing reply cannot be told apart from one caused by an empty server list.

I want the method to return an int. It should be the number of entries the store holds after a list was applied, and -1 whenever the store was not modified. Changing void to int is source-compatible: every existing call uses it as a statement and discards the value, so the load runnables and tasks compile and behave as before. I also update the class header comment and the method's Javadoc so they state the new contract.

The obvious route is a counter bumped next to putString. I do not take it because the array may contain two elements with the same assetId. The second putString overwrites the first under the same key, so a counter would report more favourites than the store holds. Entries that have assetId but fail inside the try are skipped, and a counter placed after putString would get those right, but the duplicate case still argues against it. Instead, once the loop has committed, I read the store back with getSharedPreferences(prefsName, MODE_PRIVATE).getAll().size(). The store was cleared just before, so it holds exactly what this sync wrote, and commit is synchronous, so the read sees the result. This also covers the valid empty array for free: the clear was committed and the loop never runs, so the size is 0.

The -1 cases need care. The early exit after a failed parseArray becomes return -1, and the comment above it has to say so. The blank-name branch and the blank-reply path both reach the end of the method, so one return -1 after the if/else covers them both. The value returned from inside the branch that applied a list is always zero or more. The blank-name branch still sets refreshPending exactly as today, and nothing about URLs, keys, stored JSON or the clear-then-write order changes.

Some examples. A reply that decodes to [{"assetId":42,...},{"assetId":7,...}] today writes keys "42" and "7" and returns nothing; with the change it writes the same two keys and returns 2. A reply of [{"assetId":42,...},{"assetId":42,...},{"assetId":7,...}] leaves keys "42" and "7" and returns 2, not 3. A reply of "[]" clears the store and returns 0. A user name of "  " sets refreshPending and returns -1. A reply of plain text that is not an array leaves the store alone and returns -1.

The comment explaining that the clear is committed before the loop stays true. I extend it to say that a valid empty array therefore yields 0, and I add a short comment at the read-back explaining why the store is counted rather than the loop.

A test should pin down the four outcomes separately. A blank or null user name returns -1 and sets refreshPending. A non-array reply returns -1 with earlier entries intact. "[]" returns 0 with the store empty. A list with a duplicated assetId and an element lacking assetId returns the number of distinct ids written. Callers can adopt the value later, for instance to show a "could not load" state on -1. Nothing forces them to, because ignoring it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SharedPreferences copy of a user's favourites in step with a remote service
  * reached through HTTP GET URLs built on baseUrl. syncFavorites replaces the whole local store
- * with the server's list. addFavorite and removeFavorites send one change and patch the local
+ * with the server's list and returns how many entries the store then holds, or -1 when it leaves
+ * the store untouched. addFavorite and removeFavorites send one change and patch the local
  * store only when the reply signals success. reportAssetAsync hands an update call to a background
  * thread. Store entries are keyed by the asset id as decimal text and hold that asset's JSON. The
  * static refreshPending flag is set by add and remove calls that reach the server, and by a sync
@@ -69,8 +70,12 @@
 	 * With a non-blank user name this fetches, decodes and stores the server list; a null or blank
 	 * name only sets refreshPending. Example: a reply that decodes to [{"assetId":42,...}] clears
 	 * the store, then writes key "42" holding that object printed with a 4-space indent.
-	 */
-	public static void syncFavorites(Context context, String userName) {
+	 *
+	 * @return the number of entries the store holds once a server list has been applied (0 for an
+	 *         empty list), or -1 when the store was left untouched: blank user name, null or blank
+	 *         reply, or a reply that is not a JSON array.
+	 */
+	public static int syncFavorites(Context context, String userName) {
 		if(userName != null && userName.trim().length() != 0){
 			String resultStr = null;
 			SharedPreferences.Editor favoritePrefs = context
@@ -83,15 +88,16 @@
 			if (resultStr != null && resultStr.trim().length() > 0) {
 				resultStr = PayloadEncoder.decode(resultStr);
 				Logger.debug(logTag, resultStr);
-				// parseArray returns null on malformed JSON, which leaves the stored favourites untouched.
+				// parseArray returns null on malformed JSON, which leaves the stored favourites untouched
+				// and is reported as -1.
 				JSONArray jsonObjectArr = parseArray(resultStr);
 				if (jsonObjectArr == null) {
-					return;
+					return -1;
 				}
 				int jsonCount = jsonObjectArr.length();
 				// The clear is committed before the loop runs. A valid but empty array therefore
-				// leaves the store empty, and entries that lack assetId or fail to parse are
-				// skipped without stopping the rest.
+				// leaves the store empty and returns 0, and entries that lack assetId or fail to
+				// parse are skipped without stopping the rest.
 				favoritePrefs.clear();
 				favoritePrefs.commit();
 				if (jsonCount > 0) {
@@ -110,10 +116,15 @@
 					}
 					favoritePrefs.commit();
 				}
+				// Count the committed store rather than the loop, so that elements sharing an
+				// assetId, which overwrite one another under the same key, are counted once.
+				return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().size();
 			}
 		}else{
 			refreshPending = true;
 		}
+		// Reached with a blank user name or a null or blank reply; the store was not touched.
+		return -1;
 	}
 	
 	/**
